A session the server no longer accepts can stay open on the device for good. At app start a refused login leads to a server logout. If the server refuses that too, the error is dropped, nothing is cleaned up locally, and every later start repeats the same sequence.

Local logout is also fragile: one failing side job, such as a widget refresh, stops everything after it.

Refused sessions should end locally at startup. Side-job failures should be logged without stopping logout or reaching callers as errors. Geofences of events known before the wipe must go too. Logout requested elsewhere should still report server refusals.

The job is to make sure that a session which is over actually ends on the device. Two separate things prevent that today: the way the startup login failure is handled, and the way the local `logout` function is put together. I treat them as one problem, because fixing only one still leaves a user half signed in.

I start with startup. When `restService.login(false)` fails with HTTP code 400, 403 or 404, the error callback calls `checkAccountStatus`. With valid credentials that function calls `restService.logout()` and runs the local `logout` inside a `map`. A `map` only runs when the source emits, so a failed server call skips the local cleanup completely. The error then reaches `IgnoreErrorHandler`, which drops it.

As an example, suppose login answers 403 and the server logout also answers 403. That pairing is plausible, because both calls probably depend on the same rejected session. Under the present code the local `logout` never runs, no LogoutEvent is posted, and the signed-in flag keeps its value. `appInit` goes ahead whenever the device is online and `isLoggedIn()` is true, so the next start goes through the same two refusals and ends in the same place.

With the new code, the 403 from login is classified as `REJECTED` and `endSessionAfterLoginFailure` is subscribed to. It starts with the same `checkAccountStatus` call. When that fails with the second 403, it runs the local `logout` itself and emits an empty `StatusResponse`. `LogoutOnAuthErrorHandler` receives that response just as it would after a successful server logout, so the LogoutEvent is posted.

I don't want every failed server logout to end the session. If login answers 403 and the logout call then fails with an `UnknownHostException`, the server has said nothing about the logout, so the error is passed on and dropped as it is now, and the next start tries again. A 500 from the logout call gets the same treatment. Only 400, 403 and 404 count as a refusal, and those are the codes that the startup check already uses for login.

Because the same question is now asked of two different errors, I move the decision into `classifyFailure`, which returns a `SessionFailure`. It keeps the present rules: the four connectivity exceptions leave the session alone, other HTTP codes are logged and ignored, and anything else, such as a parsing error, still leads to the status check with `LogoutOnErrorHandler`. This also flattens the nested conditions in the error callback, where the two subscriptions differ only in their success handler.

An obvious alternative is to put the fallback inside `checkAccountStatus`. I decide against it because `LoginStatusViewModel` calls that function too, and today it receives an error when the server logout fails. A user who asks to log out may be better served by seeing that error and trying again, and changing that answer is not what is needed here. Keeping the fallback in a private function used only at startup leaves that contract alone.

The second half is `logout` itself. It is a straight sequence, so an exception from any call ends it. If `widgetManager.updateAllWidgets()` throws, the database has already been wiped, but cookies are not cleared, preferences are not reset, Firebase is not signed out and events are not reloaded. The user is left signed in over an empty database. With the new code the widget failure is logged by `runCleanupStep`, and the remaining calls go ahead.

Not every call should be forgiven, though. The database wipe and `spInteractor.resetPreferences()` are what logging out means on the device, so I leave both unguarded. If the wipe throws, the function stops before the preferences are reset and the subscriber gets the error, as it does now. Swallowing that error would report success while the old data is still there, and resetting the preferences anyway would probably remove the user's chance to repeat the logout.

Reminders and geofences get one guard per event as well as one around the whole loop. The inner guard keeps a single bad event from leaving the alarms of all later events in place. The outer guard covers a failure while the event list itself is being loaded or walked. The existing message about cancelled alarms still follows the cookie step, so after a failure it comes after a line naming the step that failed.

Geofences have an ordering problem of their own. The present loop reads `eventManager.dirtyEvents` after both the wipe and `reloadEvents`, so an event that existed only in the wiped data has probably left that list by then, and its geofence would stay registered. I add a pass before the wipe and keep the one after the reload, since the later list may hold events that the earlier one lacks. An event present both times is removed twice, which should be harmless, though `removeReminderGeofence` still has to be checked for that. The cost is that a failed wipe now leaves the user signed in without geofences, just as it already leaves them without reminders.

Callers will notice one difference. `deleteAccount` runs `logout` in a `map` after the server has deactivated the account, so today a failing widget refresh turns a completed deletion into an error. From now on the subscriber gets the `StatusResponse` in that case. The same goes for `checkAccountStatus` after a successful server logout. A failed wipe or preference reset still arrives as an error in both.

I also have to make sure the fallback cannot run the cleanup twice by mistake. If the server logout succeeds and the wipe inside the `map` throws, that exception enters the same error path. It is not an `HttpException`, so `classifyFailure` does not return `REJECTED`, and the error goes to `IgnoreErrorHandler` without a second attempt. As for threads, the fallback is subscribed where the server error is delivered, which is normally the io thread already in use, so the database work stays off the main thread.

Tests should pin the pairs of login and logout failures: 403 followed by 403 resets the preferences and posts a LogoutEvent, while 403 followed by 500 or by an `UnknownHostException` does neither. A direct call to `checkAccountStatus` with a 403 from the server must still fail. For the cleanup, a widget manager that throws must not prevent the preference reset, and a database that throws must prevent it and surface the error. One more case should let the first of two events fail in `removeReminderGeofence` and check that the second is still handled.

@@ -2,9 +2,10 @@
  * Handles the user's account session: sign-up, login when the app starts, account deletion and
  * full local logout. appInit checks connectivity and the signed-in flag, then logs in. A login
  * failure that is not a connectivity error may call checkAccountStatus, which logs out on the
- * server and then locally. The handler objects subscribed to that result post a LogoutEvent. Local
- * logout cancels reminders, wipes the database except contacts, clears cookies and preferences,
- * signs out of Firebase, reloads events and removes geofences.
+ * server and then locally. If the server refuses that logout as well, the session is ended locally
+ * anyway. The handler objects subscribed to that result post a LogoutEvent. Local logout cancels
+ * reminders, removes geofences, wipes the database except contacts, clears cookies and preferences,
+ * signs out of Firebase and reloads events. Only a failed wipe or preference reset stops it.
  */
 package app.veltaza.managers
 
@@ -27,6 +28,7 @@
 import android.text.TextUtils
 import android.util.Log
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import com.franmontiel.persistentcookiejar.ClearableCookieJar
 import com.google.firebase.auth.FirebaseAuth
 import java.io.InterruptedIOException
@@ -52,29 +54,67 @@
 
     ) {
 
+    // What a failed login or logout call says about the session.
+    private enum class SessionFailure {
+        NO_CONNECTION, // the server was not reached
+        REJECTED, // the server refused the session: 400, 403 or 404
+        OTHER_HTTP, // any other HTTP code, such as 500
+        UNEXPECTED // anything else, such as a parsing error
+    }
+
     private val tag = javaClass.simpleName
+
+    /**
+     * Ends the session on the device. The database wipe and the preference reset are not guarded:
+     * if one of them fails, the logout stops and the caller gets the error. All other steps are
+     * logged when they fail and do not hold up the rest.
+     */
     private fun logout() {
         val range = CalendarUtils.getUpcomingRange(7)
         // Cancels scheduled reminders for every event the event manager returns for that range
         // across all calendar modes.
-        for (event in eventManager.loadEventsForRange(range.first, range.second, CALENDAR_MODE.ALL)) {
-            ScheduleVeltazaReminderReceiver.cancelReminders(app, event)
-        }
+        runCleanupStep("load events with reminders") {
+            for (event in eventManager.loadEventsForRange(range.first, range.second, CALENDAR_MODE.ALL)) {
+                runCleanupStep("cancel reminders") {
+                    ScheduleVeltazaReminderReceiver.cancelReminders(app, event)
+                }
+            }
+        }
+        // Runs before the wipe, while the events of this session are still known.
+        removeReminderGeofences()
         backupAndClearContacts()
-        widgetManager.updateAllWidgets()
-        cookieJar.clear()
+        runCleanupStep("update widgets") { widgetManager.updateAllWidgets() }
+        runCleanupStep("clear cookies") { cookieJar.clear() }
         AppLogger.instance.logMessage(tag, "performLogout: cnceled all alarms")
 
         spInteractor.resetPreferences()
 
-        weatherManager.clearIfNoPermission()
-        FirebaseAuth.getInstance().signOut()
-        eventManager.reloadEvents(null, "logout")
-
-        // Reads dirtyEvents after the reload above, so geofences are removed for whatever that
-        // list holds once the reload call has returned.
-        for (event in eventManager.dirtyEvents) {
-            locationRemindersManager.removeReminderGeofence(event)
+        runCleanupStep("clear weather") { weatherManager.clearIfNoPermission() }
+        runCleanupStep("sign out of Firebase") { FirebaseAuth.getInstance().signOut() }
+        runCleanupStep("reload events") { eventManager.reloadEvents(null, "logout") }
+
+        // Runs again because dirtyEvents may hold other events once the reload call has returned.
+        removeReminderGeofences()
+    }
+
+    // Removes the geofence of every event that dirtyEvents holds at the time of the call.
+    private fun removeReminderGeofences() {
+        runCleanupStep("read events with geofences") {
+            for (event in eventManager.dirtyEvents) {
+                runCleanupStep("remove geofence") {
+                    locationRemindersManager.removeReminderGeofence(event)
+                }
+            }
+        }
+    }
+
+    // Runs one part of the local logout and logs its failure, so that the next part still runs.
+    private fun runCleanupStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(tag, "error " + Log.getStackTraceString(e))
+            AppLogger.instance.logMessage(tag, "performLogout: step failed: $step")
         }
     }
 
@@ -120,7 +160,8 @@
 
     /**
      * Loads the account on the io scheduler and deactivates it by id, using an empty id when no
-     * account is stored.
+     * account is stored. The local logout follows; the result is an error only if the server call,
+     * the database wipe or the preference reset fails.
      */
     fun deleteAccount(): Observable<StatusResponse> =
         Observable.fromCallable { userDataManager.loadAccount() }
@@ -154,47 +195,64 @@
         // When offline or not signed in, appInit does nothing beyond the log lines above.
         if (online && isLoggedIn()) {
             if (hasValidCredentials()) {
-                // Passes false here, whereas requestLogin passes true. The result is only logged.
+                // Passes false here, whereas requestLogin passes true. A response is only logged,
+                // while a failure may end the session.
                 restService.login(false).subscribeOn(Schedulers.io())
                     .subscribe({
                         AppLogger.instance.logMessage(tag, "login response")
                     }) { e: Throwable ->
                         Log.e(tag, "error " + Log.getStackTraceString(e))
-                        // Connectivity failures leave the session untouched.
-                        val noConnection = (e is SocketTimeoutException) || (e is ConnectException) || (e is InterruptedIOException) || (e is UnknownHostException)
-                        // For example, a SocketTimeoutException or UnknownHostException counts as
-                        // no connection, so nothing further happens.
-                        if (!noConnection) {
-                            if (e is HttpException) {
-                                AppLogger.instance.logMessage(tag, "performLogin: got http ex code ${e.code()}")
-                                // Only 400, 403 and 404 lead to the status check; any other HTTP
-                                // code, such as 500, is logged and then ignored.
-                                if (e.code() == 400 || e.code() == 404 || e.code() == 403) {
-                                    // A successful check posts a LogoutEvent through
-                                    // LogoutOnAuthErrorHandler, and any error from the check is
-                                    // dropped.
-                                    checkAccountStatus()?.subscribe({ LogoutOnAuthErrorHandler(it) }) {
-                                        IgnoreErrorHandler(
-                                            it
-                                        )
-                                    }
-                                }
-                            } else {
-                                // Any other failure, for example a parsing error, also runs the
-                                // status check, with LogoutOnErrorHandler posting the LogoutEvent.
-                                checkAccountStatus()?.subscribe({ LogoutOnErrorHandler(it) }) {
-                                    IgnoreErrorHandler(
-                                        it
-                                    )
-                                }
-                            }
-                        }
+                        onStartupLoginFailed(e)
                     }
             } else {
                 Log.e(tag, "appInit: fb token is null")
             }
         }
     }
+
+    private fun classifyFailure(e: Throwable): SessionFailure = when (e) {
+        is SocketTimeoutException, is ConnectException,
+        is InterruptedIOException, is UnknownHostException -> SessionFailure.NO_CONNECTION
+        is HttpException -> when (e.code()) {
+            400, 403, 404 -> SessionFailure.REJECTED
+            else -> SessionFailure.OTHER_HTTP
+        }
+        else -> SessionFailure.UNEXPECTED
+    }
+
+    // Ends the session when the failure calls for it. The subscribed handlers post the LogoutEvent,
+    // and an error from ending the session is dropped.
+    @SuppressLint("CheckResult")
+    private fun onStartupLoginFailed(e: Throwable) {
+        if (e is HttpException) {
+            AppLogger.instance.logMessage(tag, "performLogin: got http ex code ${e.code()}")
+        }
+        when (classifyFailure(e)) {
+            SessionFailure.REJECTED ->
+                endSessionAfterLoginFailure().subscribe({ LogoutOnAuthErrorHandler(it) }) { IgnoreErrorHandler(it) }
+            SessionFailure.UNEXPECTED ->
+                endSessionAfterLoginFailure().subscribe({ LogoutOnErrorHandler(it) }) { IgnoreErrorHandler(it) }
+            // The session stays untouched, and the next app start tries again.
+            SessionFailure.NO_CONNECTION, SessionFailure.OTHER_HTTP -> Unit
+        }
+    }
+
+    // Logs out on the server and locally. When the server refuses the logout too, the local logout
+    // runs on its own; any other error is passed on with the session left as it is.
+    private fun endSessionAfterLoginFailure(): Observable<StatusResponse> =
+        checkAccountStatus().onErrorResumeNext(
+            Function<Throwable, Observable<StatusResponse>> { error ->
+                if (classifyFailure(error) == SessionFailure.REJECTED) {
+                    AppLogger.instance.logMessage(tag, "server refused logout, ending session locally")
+                    Observable.fromCallable {
+                        logout()
+                        StatusResponse()
+                    }
+                } else {
+                    Observable.error<StatusResponse>(error)
+                }
+            }
+        )
 
     @SuppressLint("CheckResult")
     fun checkAccountStatus(): Observable<StatusResponse> {
@@ -202,6 +260,8 @@
         // Otherwise an empty StatusResponse is emitted without a server call, so subscribers still
         // post a LogoutEvent.
         return if (hasValidCredentials()) {
+            // A failed server call skips the map below, so the subscriber gets the error and the
+            // local session stays. Only endSessionAfterLoginFailure goes further than that.
             restService.logout()
                 .subscribeOn(Schedulers.io())
                 .map {
